The lane header on the race start screen reads "START BEREIT" for the whole sequence, even once the start has turned green. It should then read "GESTARTET" after the lane number, so that the header does not contradict the start. The countdown wording stays as it is.

The header is built from "BAHN ", the lane in `number`, and a fixed suffix, " · START BEREIT". Nothing in that expression looks at the race state, so lane 3 gives "BAHN 3 · START BEREIT" whether the frame is still counting down or already at `StartPhase.GREEN`. Ready is a fair description before the start, but wrong once it has been given. The information needed is already at hand: for the screen body, `target` holds the `RaceStartFrame`, and its `stage` says which phase applies.

I only let the suffix depend on the stage. With lane 3 and a stage of `GREEN` the header becomes "BAHN 3 · GESTARTET"; with lane 3 and any other stage it is still "BAHN 3 · START BEREIT". The lane keeps going through the same `q3.i_2.a` call as a plain int, and the colour, size and remaining arguments of the text call keep their values. I considered passing a ready-made status in through the constructor, but the screen is already created from lane, close action and frame, so another argument would repeat what the frame carries and touch callers for nothing.

The choice of wording goes into a small private static method, because it is a plain mapping from phase to text and reads better outside the long `k` body. It tests for `GREEN` and treats everything else as not yet started, so it needs no list of the countdown phases, and a phase added before the start would keep today's text. The comment beside the header describes one fixed result for lane 3, so it has to name both.

The header can only switch if the body runs again with the new frame. The start screen builds the body from the current frame each time it is composed, so that should hold, though it is worth confirming on a running sequence. A UI test should render one frame before the start and one at `GREEN` with the same lane, and check both full header strings, including the lane number and the separator.

@@ -68,6 +68,17 @@
         this.target = raceStartFrame;
         this.number = lane;
         this.action = onClose;
+    }
+
+    /**
+     * Status text that follows the lane number in the kind-1 header. At GREEN the start has been
+     * given, so the header no longer calls the lane ready. Every other phase keeps the ready text.
+     */
+    private static String headerStatus(StartPhase startPhase) {
+        if (startPhase == StartPhase.GREEN) {
+            return " \u00b7 GESTARTET";
+        }
+        return " \u00b7 START BEREIT";
     }
 
     @Override
@@ -139,9 +150,11 @@
                         A.r_2.o(columnKey, composer, columnKey, setKeyHash);
                     }
                     r0.b_2.x(columnModifier, setModifier, composer);
-                    // The lane is appended as a plain int, so lane 3 reads "BAHN 3 · START
-                    // BEREIT".
-                    o0.q2_2.b(q3.i_2.a(new StringBuilder("BAHN "), this.number, " \u00b7 START BEREIT"), null, RunScreens.colorKicker, y.c_2.A(15), r1.k_2.O, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // The lane is appended as a plain int and the status follows the phase, so
+                    // lane 3 reads "BAHN 3 · START BEREIT" before the start and
+                    // "BAHN 3 · GESTARTET" at GREEN.
+                    String status = headerStatus(((RaceStartFrame) this.target).stage);
+                    o0.q2_2.b(q3.i_2.a(new StringBuilder("BAHN "), this.number, status), null, RunScreens.colorKicker, y.c_2.A(15), r1.k_2.O, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     o0.q2_2.b("Rennsimulation", null, RunScreens.colorAccentAlt, y.c_2.A(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
